A scanned barcode result says where the code sits in the image only as a raw array of corner points. A screen that wants to frame the code, or find out which of several codes the user tapped, has to do the geometry itself and cope with missing corners. We want the result to give the upright rectangle around the code, or nothing when there are no corners, and to say whether a given image position falls on the code, including when the code is tilted. Existing accessors and the parcel contents must stay as they are.

Today the only location information on a scan result is `cornerPoints`, a public `Point[]` that `getCornerPoints` hands back as it stands. That is enough to draw an outline, but not to answer the two questions a scanning screen probably asks most: what rectangle should I highlight, and did this tap land on the code. Every caller with either question has to loop over the array itself and decide what to do when it holds nothing.

The array belongs to this object, so the answers do too. I want two small methods: `getBoundingBox`, which returns a `Rect`, and `containsPoint`, which takes an x and a y in the same coordinates as the corners. `Rect` comes from the same platform package as `Point`, so one import is all the class needs in addition.

It is tempting to offer only the rectangle and let callers use its own `contains`. That goes wrong for a tilted code. Take corners (50,0), (100,50), (50,100) and (0,50). The upright rectangle is 0, 0, 100, 100, and it claims position (10,10), which lies well outside the diamond. With several codes close together, those empty triangles may cover a neighbour, and the tap would pick the wrong result. So the tap question has to be answered against the outline itself.

For the outline I use the usual crossing count: look at each edge, including the one from the last corner back to the first, and flip the answer whenever the edge crosses the row of the position somewhere to its right. For (10,10) in the diamond, the row is crossed at x 40 and x 60, both to the right, so the answer flips twice and ends as false. For (50,50) the crossings are at x 100 and x 0, only the first is to the right, and the answer is true. Under the present lines a caller gets just the four points in both cases and has to work this out alone.

The crossing count needs the corners to follow the outline, in either direction. If they came in a zigzag order, the shape would be a bow tie and parts of the code would count as outside. I expect the scanner delivers them in order around the code, but that still has to be checked where the results are built. The field's comment should state the requirement, since it is now something the class relies on. The rectangle does not depend on the order at all.

Borders deserve a deliberate choice. For a square with corners at 10 and 50 on both axes, (10,10) counts as inside, while any position with x or y equal to 50 does not. That is the same half-open convention as `Rect.contains`, so for an upright code the two methods agree on its borders. The division in the crossing formula is safe, because it is reached only when the two ends of the edge lie on different sides of the row, which means their y values differ. I do it in `double` so that slanted edges are not rounded to whole pixels.

Nothing in the declaration rules out a null array, and an empty one is possible too. In both cases `getBoundingBox` returns null, because a rectangle of zeros would look like a real place in the top left corner of the image. `containsPoint` returns false, which is simply true of a code with no known position. A null entry inside the array would still fail with a null pointer exception in either method, and I leave that alone, since skipping a corner would quietly describe a different shape.

I considered computing the rectangle once in the constructor and keeping it in a field. But `getCornerPoints` returns the stored array itself, so a caller that scales the points to view coordinates in place would leave a kept rectangle out of date. Working from the array on each call avoids that, and for a handful of corners the cost is negligible. It also means each caller gets a fresh `Rect` that it may inset or offset without affecting anyone else.

It matters too that the parcel is untouched. The header comment says `writeToParcel` writes the fields in declaration order, each under its own number, and another field would raise the question of whether it belongs there. With no new field there is nothing to write and nothing for the reading side to learn. I add a sentence to the header saying that these results are neither kept nor written.

Tests should pin the diamond with its rectangle and the two positions above, the upright square with its borders, and the same square with its corners listed in the opposite direction. Null and empty arrays need a case for each method. One more test should move a corner in the array after a first call and check that the next rectangle follows it.

@@ -3,11 +3,13 @@
  * text, raw bytes and corner points, plus one field for each structured payload type, such as
  * contact, email, Wi-Fi or calendar event. Every field is final and set only by the constructor.
  * writeToParcel writes the fields in declaration order, each under its own number, and CREATOR
- * supplies instances when a parcel is read back.
+ * supplies instances when a parcel is read back. getBoundingBox and containsPoint work out from the
+ * corner points where the code lies in the image; their results are neither kept nor written.
  */
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,10 @@
     public final String displayValue;
     public final String rawValue;
     public final byte[] rawBytes;
+    /**
+     * Corners of the code in image coordinates; may be null. They must follow the outline in either
+     * direction, because containsPoint joins each corner to the next and the last to the first.
+     */
     public final Point[] cornerPoints;
     public final int valueFormat;
     public final ContactInfoParcel contactInfo;
@@ -64,6 +70,23 @@
         return this.cornerPoints;
     }
     
+    /**
+     * Returns the smallest upright rectangle around all corner points, or null when there are none.
+     * It is worked out anew on every call, so it follows changes to the stored array and the caller
+     * may modify it freely.
+     */
+    public final Rect getBoundingBox() {
+        final Point[] points = this.cornerPoints;
+        if (points == null || points.length == 0) {
+            return null;
+        }
+        final Rect box = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (final Point point : points) {
+            box.union(point.x, point.y);
+        }
+        return box;
+    }
+    
     public final int getFormat() {
         return this.format;
     }
@@ -74,6 +97,32 @@
     
     public final String getRawValue() {
         return this.rawValue;
+    }
+    
+    /**
+     * Tells whether an image position lies on the code. This tests the outline itself, so for a
+     * tilted code it is stricter than the bounding box. As with Rect, the left and top borders of an
+     * upright code count as inside and the right and bottom ones do not. Without corner points the
+     * answer is always false.
+     */
+    public final boolean containsPoint(final int x, final int y) {
+        final Point[] points = this.cornerPoints;
+        if (points == null || points.length == 0) {
+            return false;
+        }
+        boolean inside = false;
+        Point previous = points[points.length - 1];
+        for (final Point current : points) {
+            // Only an edge with its ends on different sides of the row can cross it.
+            if ((current.y > y) != (previous.y > y)) {
+                final double slope = (double) (previous.x - current.x) / (previous.y - current.y);
+                if (x < current.x + (y - current.y) * slope) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
     }
     
     @Override
